When a node sits in a loop, Shift-drag can offer a centring guide far from the gap the node belongs in, because a connection looping back counts as the nearest neighbour. Neighbours on the expected side should take precedence; layouts without loops must keep their guides.

While collecting horizontal guides, the code also remembers one source centre and one target centre as the closest. For sources it keeps whichever has the larger x, and for targets whichever has the smaller x. That only means closest if every source lies left of the dragged node and every target lies right of it. A loop breaks this assumption: a source far to the right always wins, and so does a target far to the left. The two points probably feed the vertical guide halfway between them, and WFE_TNodeMoveStrategy snaps to the vertical guides while Shift is pressed, so a bad choice also pulls the node to the wrong place.

Take a drag that starts at x 300, with sources at 100 and 900 and a target at 500. The present comparison keeps 900, and halfway to 500 is 700, well away from the node. With the new comparison 100 is left of the start and 900 is not, so 100 stays and the midpoint is 300. Mirrored, with a source at 100 and targets at 50 and 500, today's choice of 50 gives 75, while preferring 500 gives 300.

I considered plain distance from the node, but that changes layouts that work today: for a node starting at x 0 with sources at 100 and 200, it would pick 100 where the present rule picks 200. So the side only decides when the two candidates are on different sides; otherwise the existing comparison stands. I measure against iFrom.x and not the node's current position, so the result does not depend on how far the drag has gone when Shift is pressed. This relies on iFrom being set before the guides are built and sharing the scene's horizontal origin, which is probably so but worth checking.

If the only source is a looping one, it is still used, as now. The order in which edges arrive must not matter when candidates lie on different sides, so a test should feed sources 100 and 900 both ways round, do the same for targets 50 and 500, and pin the one-sided case with sources 100 and 200. The horizontal guides are registered before this choice and are unaffected.

@@ -259,11 +259,15 @@
 						iEdges.put(guide, e);
 						iHorizontalIncomingGuides.add(guide);
 
-						// find center of closest edge source
+						// The closest source is the one with the largest x, but a source left of where
+						// the drag began goes before one that loops back from the right.
 						if (closestEdgeSourceCenterInScene == null) {
 							closestEdgeSourceCenterInScene = edgeSourceCenterInScene;
 						} else {
-							if (edgeSourceCenterInScene.x > closestEdgeSourceCenterInScene.x) {
+							boolean isLeft = edgeSourceCenterInScene.x < iFrom.x;
+							boolean isClosestLeft = closestEdgeSourceCenterInScene.x < iFrom.x;
+							if (isLeft != isClosestLeft ? isLeft
+									: edgeSourceCenterInScene.x > closestEdgeSourceCenterInScene.x) {
 								closestEdgeSourceCenterInScene = edgeSourceCenterInScene;
 							}
 						}
@@ -298,11 +302,15 @@
 						iEdges.put(guide, e);
 						iHorizontalOutgoingGuides.add(guide);
 
-						// The closest target is the one with the smallest x, the leftmost target.
+						// The closest target is the one with the smallest x, but a target right of where
+						// the drag began goes before one that the flow loops back to on the left.
 						if (closestEdgeTargetCenterInScene == null) {
 							closestEdgeTargetCenterInScene = edgeTargetCenterInScene;
 						} else {
-							if (edgeTargetCenterInScene.x < closestEdgeTargetCenterInScene.x) {
+							boolean isRight = edgeTargetCenterInScene.x > iFrom.x;
+							boolean isClosestRight = closestEdgeTargetCenterInScene.x > iFrom.x;
+							if (isRight != isClosestRight ? isRight
+									: edgeTargetCenterInScene.x < closestEdgeTargetCenterInScene.x) {
 								closestEdgeTargetCenterInScene = edgeTargetCenterInScene;
 							}
 						}
